When this service list adapter meets bad data it fails with errors that say nothing useful. An entry without a service id, an entry without a record, a position outside the list, a null entry, or a recycled row that lacks one of the expected text or image views all end in a bare NullPointerException or a plain index error. None of them says which entry or which view was at fault. Constructing the adapter without a list also fails at once, with no message. Each of these failures should name the group position, the service name or the missing view, so broken service data can be traced quickly.

The adapter turns each ServiceEntry into a group with one child. Almost every method reaches its entry with this.categories.get(groupPosition) and then dereferences whatever comes back. That is fine while the data is clean. When it is not, the failure surfaces as the JVM's default exception, far from the cause and with no hint of which service caused it.

I count several concrete failure points in the present lines. The constructor calls this.categories.size() to size the markers array, so a null list throws a message-less NullPointerException from inside the constructor. getChildId unboxes getServiceId() with intValue(), and its own comment admits that a null id throws there. getChildView takes the record from getChildItem and calls record.getAddress() on it straight away, so an entry whose record is missing dies on that line. getGroupView and getChildView both call setText on views found by findViewById without checking them. A row that was not inflated from list_header_service or list_item_service would therefore fail with a NullPointerException that names neither the layout nor the view. bindCategoryIcon does the same with R.id.img and R.id.txt_header_type. Finally, a position outside the list or a null element inside it gives either ArrayList's own index error or another NullPointerException.

There is also a check in getGroupView that does nothing. It tests this.categories == null after getGroup has already called this.categories.get. If the list were null, the method would have failed one line earlier, so that test can never help.

I want each of these to fail with an exception that says what went wrong, in the adapter's own terms. I do not want to swallow any of them. A service without an id or a record is a data problem, and the list cannot invent a child id or an address. Showing an empty row or a placeholder id would hide broken backend data instead of surfacing it. So the adapter still throws, but it throws an exception whose message points at the entry.

To keep this in one place I plan two private helpers. The first, entryAt, checks that groupPosition lies within 0 and categories.size() - 1. If it does not, it throws IndexOutOfBoundsException with both the position and the size in the message. It then rejects a null element with an IllegalStateException that names the position. The exception type for a bad index stays IndexOutOfBoundsException, so anyone catching it sees no difference beyond the better text. getChildItem, getChildId, getGroup, getChildView and getGroupView all go through it.

The second helper, requireView, is a generic wrapper over findViewById. It throws IllegalStateException naming the layout and the view id when the lookup returns null. The file already assigns findViewById results straight to ImageView and TextView variables, so the generic form is available. A generic helper with the same signature shape compiles without casts. I use it for all six lookups: the two in bindCategoryIcon, the one in getGroupView and the three in getChildView. The comment in getChildView about the three TextViews being looked up on every bind stays true.

In getChildId, I check for a null service id before unboxing. The message names the group position and the service name. I keep the id as entry.getServiceId() rather than storing it in a local variable, because all I know of its type is that it has intValue(), and I do not want to guess whether it is an Integer or a Long. The same reasoning applies in getGroupView, where I call entry.getCategoryId() twice rather than declaring its type. I also fix the comment above getChildId, since it no longer describes a raw throw.

In getChildView, a null record now raises an IllegalStateException with the position and the service name. I deliberately leave getChildItem and getChild returning a null record as they do today. Only the rendering path, which cannot proceed without one, turns it into an error. That way nothing that merely asks for the child object changes behaviour.

The constructor gains an IllegalArgumentException for a null categories list, thrown before the markers array is sized. Both fragments that build the adapter pass a list they have just prepared, so today's calls are unaffected. The dead null test in getGroupView becomes a plain check for a null category id on the entry. Entries without a category still skip the icon binding, exactly as the existing comment says.

Two examples show the difference. Take a list of three entries and a call to getGroupView with position 5. Today, getGroup fails inside ArrayList.get with its generic index message. Afterwards, the failure reads "No service entry at group position 5; the adapter holds 3 entries". Now take an entry at position 1 named "Legal aid" whose service id is null. Today, getChildId throws a NullPointerException with no message. Afterwards, it throws IllegalStateException with "Service entry at group position 1 ("Legal aid") has no service id to use as a child id". The list probably asks for child ids as soon as the group expands, so this is the message a developer would meet first.

Callers can notice some changes. A null list or a null service id now produces IllegalArgumentException or IllegalStateException instead of NullPointerException. A null record, a null entry or a missing view now produces IllegalStateException. Valid data takes exactly the same paths as before. getGroupId still returns the position, and the ids, texts and icons shown are unchanged.

Tests should pin each message down. Constructing with null should throw IllegalArgumentException. Calling getGroup with -1 and with size() should throw IndexOutOfBoundsException whose message contains the position and the size. A null element in the list should give IllegalStateException on getGroup. getChildId on an entry with a null service id should throw, with the service name in the message. getChildView on an entry with a null record should throw, while getChild on the same entry still returns null. Finally, binding a row that lacks txt_description should name that view and list_header_service. A test with a valid entry should confirm that getChildId still equals the service id's int value.

@@ -37,6 +37,9 @@
     }
 
     public ServiceCategoryAdapter(Context context, ArrayList<ServiceEntry> categories, MapView mapView) {
+        if (categories == null) {
+            throw new IllegalArgumentException("ServiceCategoryAdapter needs a list of service entries, got null");
+        }
         this.context = context;
         this.categories = categories;
         this.mapView = mapView;
@@ -45,8 +48,8 @@
 
     // Shows the icon and title of a known service category in the group header; other ids clear them.
     private void bindCategoryIcon(View view, int categoryId) {
-        ImageView imageView = view.findViewById(R.id.img);
-        TextView textView = view.findViewById(R.id.txt_header_type);
+        ImageView imageView = requireView(view, R.id.img, "list_header_service", "img");
+        TextView textView = requireView(view, R.id.txt_header_type, "list_header_service", "txt_header_type");
         int titleRes;
         // Example: id 46 sets ic_food_group and picks R.string.food_and_shelter, then leaves the
         // switch so the title is set once below.
@@ -94,12 +97,18 @@
      * ServiceEntry.
      */
     public ServiceRecord getChildItem(int groupPosition, int childPosition) {
-        return this.categories.get(groupPosition ).getRecord();
+        return entryAt(groupPosition).getRecord();
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is the entry's service id converted with intValue(); a null id throws here.
-        return this.categories.get(groupPosition).getServiceId().intValue();
+        // The child id is the entry's service id converted with intValue(); an entry without one
+        // fails with a message naming its position and service name.
+        ServiceEntry entry = entryAt(groupPosition);
+        if (entry.getServiceId() == null) {
+            throw new IllegalStateException("Service entry at group position " + groupPosition
+                    + " (\"" + entry.getServiceName() + "\") has no service id to use as a child id");
+        }
+        return entry.getServiceId().intValue();
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
@@ -108,11 +117,15 @@
             // looked up on every bind.
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_service, null);
         }
-        TextView txtAddressDescription = view.findViewById(R.id.txt_address_description);
-        TextView txtTelephones = view.findViewById(R.id.txt_telephones);
-        TextView txtHours = view.findViewById(R.id.txt_hours_description);
+        TextView txtAddressDescription = requireView(view, R.id.txt_address_description, "list_item_service", "txt_address_description");
+        TextView txtTelephones = requireView(view, R.id.txt_telephones, "list_item_service", "txt_telephones");
+        TextView txtHours = requireView(view, R.id.txt_hours_description, "list_item_service", "txt_hours_description");
         // Goes through getChildItem so the record shown always matches what getChild returns.
         ServiceRecord record = getChildItem(groupPosition, childPosition);
+        if (record == null) {
+            throw new IllegalStateException("Service entry at group position " + groupPosition
+                    + " (\"" + entryAt(groupPosition).getServiceName() + "\") has no ServiceRecord to show");
+        }
         txtAddressDescription.setText(record.getAddress());
         txtTelephones.setText(record.getTelephones());
         txtHours.setText(record.getWorkingHours());
@@ -127,7 +140,7 @@
     public Object getGroup(int groupPosition) {
         // The group object is the service name; getGroupView casts it back to String, so it must
         // stay a String.
-        return this.categories.get(groupPosition).getServiceName();
+        return entryAt(groupPosition).getServiceName();
     }
 
     public int getGroupCount() {
@@ -144,14 +157,15 @@
         if (view == null) {
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_header_service, null);
         }
-        TextView txtDescription = view.findViewById(R.id.txt_description);
+        TextView txtDescription = requireView(view, R.id.txt_description, "list_header_service", "txt_description");
         // A null typeface keeps the default font family.
         txtDescription.setTypeface(null, Typeface.BOLD);
         txtDescription.setText(serviceName);
         // The category id is unboxed only after the null check, so entries without one skip icon
         // binding.
-        if (!(this.categories == null || this.categories.get(groupPosition).getCategoryId() == null)) {
-            bindCategoryIcon(view, this.categories.get(groupPosition).getCategoryId().intValue());
+        ServiceEntry entry = entryAt(groupPosition);
+        if (entry.getCategoryId() != null) {
+            bindCategoryIcon(view, entry.getCategoryId().intValue());
         }
         return view;
     }
@@ -172,4 +186,28 @@
     public void setListener(ServiceListener serviceListener) {
         this.listener = serviceListener;
     }
+
+    // Looks up the entry behind a group position, failing with the position and the list size
+    // instead of the bare index error the list would raise, and rejecting null entries by position.
+    private ServiceEntry entryAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.categories.size()) {
+            throw new IndexOutOfBoundsException("No service entry at group position " + groupPosition
+                    + "; the adapter holds " + this.categories.size() + " entries");
+        }
+        ServiceEntry entry = this.categories.get(groupPosition);
+        if (entry == null) {
+            throw new IllegalStateException("Service entry at group position " + groupPosition + " is null");
+        }
+        return entry;
+    }
+
+    // Finds a view the bound row must contain, naming the layout and the view when it is absent.
+    private static <T extends View> T requireView(View parent, int id, String layoutName, String viewName) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + "; the row being bound was probably not inflated from it");
+        }
+        return found;
+    }
 }
